Saving a data group refreshes every open part that shows data groups twice, and the first round runs while the save's transaction is still open. Each save therefore does redundant work and holds the transaction longer than it needs to. One save should cause one refresh, made after the transaction is closed. A refresh that fails should still bring up the existing error dialog.

On a successful save the present code calls PartUtils.refreshParts for DataGroup, then EnginPartUtils.refreshItems, and leaves the try block. The finally block closes the transaction, and then refreshParts is called again with the same arguments. Nothing between the two calls alters the group, so the second round most likely repeats the first. Such a refresh probably makes the other parts reload their data, so its cost grows with the number of open parts, and the user waits for it on every save.

The position of the first round matters as well. It runs before the finally block, so trx stays open for as long as the other parts need to redraw. By then the part is already marked clean and relabelled, and the write has presumably been committed, so the transaction has nothing left to do. If the refreshed parts open transactions of their own, which I think likely, two are held at once for no benefit.

The smallest remedy would be to drop the trailing call, but that keeps the refresh inside the open transaction. Dropping the inner call instead would leave refreshItems inside, and a failure of refreshParts would then escape from save rather than reach the dialog. I prefer to move both calls behind the finally block, in their present order, with a catch of their own. Two catch blocks then need the same dialog, so its construction goes into a small private method, showSaveError, with the same owner and text.

Take a save where everything succeeds: today refreshParts runs twice and refreshItems once, with trx open for the first two of those three calls. Afterwards each runs once, and trx is closed before either starts. Now take a save where refreshItems throws: today the parts have been refreshed once, rollback is called, the dialog appears and the method returns. Afterwards the parts have again been refreshed once and the dialog appears, but no rollback is attempted, which is right because the failure no longer has anything to do with the transaction. If the write itself fails, rollback, dialog and return stay as they are and no refresh happens. A refreshParts call that fails only on its second run escapes from save today; with a single guarded run that case is gone.

One point still has to be checked: that refreshParts does not rely on refreshItems having run first, since today's trailing round happens to come after it. The first round already runs before it, so I expect no dependence. A test should pin down that a successful save triggers exactly one refresh of the DataGroup parts, that it comes after Transactions.close, and that an exception from either refresh call shows the dialog without a rollback. There is already a test that opens this editor by its ID, and the ID is not affected.

@@ -207,25 +207,39 @@
          part.setDirty(false);
          // The tab label follows the saved group name.
          part.setLabel(dataGroup.getName());
-         PartUtils.refreshParts(partService, DataGroup.class);
-         EnginPartUtils.refreshItems(dataGroup, part);
       }
       catch (Exception exc) {
          // On any failure the transaction is rolled back and a dialog shows the exception. The
          // change markers stay set, so the part remains dirty and the save can be tried again.
          Transactions.rollback(trx);
 
-         final ExceptionDialog dlg = new ExceptionDialog(exc);
-         dlg.initOwner(scene.getWindow());
-         dlg.setContentText("Error saving OPC-Group");
-         dlg.show();
+         showSaveError(exc);
          return;
       }
       finally {
          Transactions.close(trx);
       }
-      // Reached only after a successful save, because the catch block returns.
-      PartUtils.refreshParts(partService, DataGroup.class);
+
+      // Reached only after a successful save, because the catch block returns. The other parts are
+      // refreshed once, and only now, so the transaction is not held open while they update.
+      try {
+         PartUtils.refreshParts(partService, DataGroup.class);
+         EnginPartUtils.refreshItems(dataGroup, part);
+      }
+      catch (Exception exc) {
+         // The transaction is already closed, so there is nothing to roll back here.
+         showSaveError(exc);
+      }
+   }
+
+   /**
+    * Shows the exception of a failed save, or of the refresh that follows a save, in a dialog.
+    */
+   private void showSaveError(final Exception exc) {
+      final ExceptionDialog dlg = new ExceptionDialog(exc);
+      dlg.initOwner(scene.getWindow());
+      dlg.setContentText("Error saving OPC-Group");
+      dlg.show();
    }
 
    /**
